An ad group keeps its ads as parallel arrays, but it offers no way to find or read a single ad. Anyone who has an ad id or a URI has to scan the public arrays by hand. Reading one ad's id or duration means indexing arrays that may be shorter than the states array, or null, since the constructor checks only states, mediaItems and formats. The group should be able to locate an ad by its id or by its URI. It should also return one ad's state, format, URI, id and duration safely, so callers stop duplicating this fragile indexing.

Today the class is a passive holder. The constructor requires that states, mediaItems and formats have equal lengths. It builds uris with one slot per media item, filling each slot from mediaItem.b.a, or null when the item is null. It stores durationsUs before that and adIds after it, both by reference with no check at all. After that, the group only takes part in equals and hashCode. Nothing in the class uses adIds or uris for anything else.

That is the gap. The group is the natural owner of the question "which ad is this?", but it cannot answer it. A caller with an ad id has to walk adIds itself. It has to remember that the array may be null or shorter than states, because nothing ties its length to the others. The same goes for durationsUs. Reading durationsUs[index] for an index that is valid for states can throw an out-of-bounds error. A caller looking up by URI has to know that uris can hold null slots. Every caller that does this repeats the same careful indexing, and the class already has all the knowledge needed to do it once.

I want two lookups, indexOfAdId and indexOfUri. Each returns the position of the first matching ad, or -1 when nothing matches. A private constant holds that -1 so that both lookups visibly share it. I keep the constant private because callers only need to compare against a negative result. I use a plain linear scan rather than a map built in the constructor. Ad groups are small, and a map would add a second derived structure next to uris. That structure would also go stale, because the arrays are stored by reference and can change under the group, a risk the existing constructor comment already notes. A scan always reads the current contents.

For indexOfAdId, a null adId or a null adIds array returns -1 at once. Otherwise I compare with adId.equals(adIds[index]), so null entries inside the array simply never match. The scan is bounded by adIds.length, not by states.length, so a short id array ends the search early instead of throwing. For indexOfUri, a null argument returns -1. A null slot in uris is the mark of a missing media item, and it would be wrong to report the first missing item as a match for "no URI". Non-null URIs compare with Uri.equals against each slot, so null slots never match either.

Next come per-ad accessors: getState, getFormat, getUri, getAdId and getDurationUs. They all run one private bound check, checkAdIndex. It passes index >= 0 && index < states.length to ot4.p, the same call the constructor already uses for its length checks. So a bad index fails the way a mismatched group does, and does not fail with an array error from deep inside. I bound by states because every ad has a state. Once the constructor has accepted the group, mediaItems and formats have the same length as states, and so does uris, since it is sized from mediaItems. That makes getState, getFormat and getUri plain reads after the check.

getAdId and getDurationUs have to cope with arrays that the constructor never validated. getAdId returns null when adIds is null or has no entry at that position. For durations I do not want to invent a sentinel value that the rest of the program might read differently. So getDurationUs takes a fallbackUs argument and returns it when durationsUs is null or too short. The caller decides what an unknown duration means. I leave the constructor's checks alone. Adding length checks for durationsUs or adIds would make groups that callers build today fail, and the task is only to read them safely.

Two examples. Take a group with three states, adIds of {"a", "b"} and durationsUs of {5000000}. Today, reading adIds[2] or durationsUs[1] throws ArrayIndexOutOfBoundsException, and finding "b" needs a hand-written loop. With the new methods, indexOfAdId("b") gives 1 and indexOfAdId("c") gives -1. getAdId(2) gives null, getDurationUs(0, 0) gives 5000000, and getDurationUs(1, 0) gives 0. getAdId(3) fails the ot4.p check because 3 is not less than states.length, which is 3. Now take a group whose second media item is null. Its uris are {u0, null, u2}. indexOfUri(u2) gives 2, indexOfUri(null) gives -1, and getUri(1) gives null without failing.

Other places need small changes too. The header comment now says only that the group derives URIs and compares by value, so it should also mention the lookups and the tolerant accessors. The new methods each get a short // comment in the file's style, saying what they return when nothing matches or no entry exists. The equals and hashCode comments stay true as they are, since neither method changes. No existing name, result or exception changes. Callers that read the public arrays directly keep working.

A test should pin down several cases. Lookups should find the first of two equal ids. They should return -1 for a missing id, for a null id and for a null adIds array. URI lookup should skip null slots and return -1 for a null argument. The accessors should return the fallback or null once durationsUs or adIds run out, while the same index still reads states and formats. Indexes of -1 and states.length should go through the ot4.p check and not throw an array error.

One edge case: count can differ from states.length, for example when the number of ads is not yet known. I deliberately bound the accessors by the arrays, not by count, because only the arrays decide which positions can be read.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad group as parallel per-ad arrays: states, media items, formats, durations and ids.
  * It derives a URI array from the media items and compares groups by value. The constructor checks
- * that states, mediaItems and formats have the same length before storing anything.
+ * that states, mediaItems and formats have the same length before storing anything. Ads can be
+ * found by id or by URI, and per-ad accessors read one slot, tolerating durationsUs and adIds
+ * arrays that are shorter than states or missing.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final int[] states;
     public final Uri[] uris;
     public final String[] adIds;
+
+    // Returned by the lookups when no ad in the group matches.
+    private static final int INDEX_NOT_FOUND = -1;
 
 
     static {
@@ -67,6 +72,35 @@
         this.formats = formats;
     }
 
+    // Returns the position of the first ad whose id equals adId, or -1 when no ad carries that id.
+    // adIds may be shorter than the other per-ad arrays or missing entirely; ads past its end have
+    // no id and never match.
+    public int indexOfAdId(String adId) {
+        if (adId == null || this.adIds == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int index = 0; index < this.adIds.length; index++) {
+            if (adId.equals(this.adIds[index])) {
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    // Returns the position of the first ad whose media item gives uri, or -1 when none does.
+    // Slots left null by a missing media item never match, not even a null uri.
+    public int indexOfUri(Uri uri) {
+        if (uri == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int index = 0; index < this.uris.length; index++) {
+            if (uri.equals(this.uris[index])) {
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,4 +121,40 @@
         // as equals, so equal groups hash alike.
         return (Arrays.hashCode(this.formats) + ((Arrays.hashCode(this.durationsUs) + (Arrays.hashCode(this.states) + (Arrays.hashCode(this.mediaItems) + ((this.count * 31) - 1) * 961) * 31) * 31) * 29791 + Arrays.hashCode(this.adIds)) * 31) * 31;
     }
+
+    // Returns the state of the ad at index.
+    public int getState(int index) {
+        checkAdIndex(index);
+        return this.states[index];
+    }
+
+    // Returns the format of the ad at index.
+    public pt4 getFormat(int index) {
+        checkAdIndex(index);
+        return this.formats[index];
+    }
+
+    // Returns the URI of the ad at index, which is null when its media item is null.
+    public Uri getUri(int index) {
+        checkAdIndex(index);
+        return this.uris[index];
+    }
+
+    // Returns the id of the ad at index, or null when adIds has no entry for it.
+    public String getAdId(int index) {
+        checkAdIndex(index);
+        return this.adIds != null && index < this.adIds.length ? this.adIds[index] : null;
+    }
+
+    // Returns the duration of the ad at index, or fallbackUs when durationsUs has no entry for it.
+    public long getDurationUs(int index, long fallbackUs) {
+        checkAdIndex(index);
+        return this.durationsUs != null && index < this.durationsUs.length ? this.durationsUs[index] : fallbackUs;
+    }
+
+    // Every ad has a state, so states bounds the valid positions; mediaItems, formats and uris have
+    // the same length, as the constructor checks.
+    private void checkAdIndex(int index) {
+        ot4.p(index >= 0 && index < this.states.length);
+    }
 }
